The shipping-order message list loses what it already shows whenever a request goes wrong. A pull to refresh wipes the rows before the new page has arrived, so a network failure leaves an empty error screen. A failed load-more also covers the loaded messages with the error view. When two list requests overlap, for example a reload after a reply while a load-more is still running, the wrong page can be fetched and rows can be doubled. Loaded messages should stay visible after a failure, and only the newest request should decide what the list holds.

Today a refresh and a load-more share two fields, pageIndex and isLoadMore, and neither request carries any state of its own. The refresh listener and the dismiss listener both call reSetList before calling initData, so data_msgList and the adapter are emptied at the moment the request starts, not when its answer arrives. getOrderMessageList reads isLoadMore on the IO thread to choose the page, onNext reads it again on the main thread to decide whether to raise pageIndex, and endRefresh clears it at the very end.

That ordering has two visible effects. The first is on failure. Suppose page 1 is on screen and the user pulls to refresh with a bad connection. reSetList clears the list, the request fails, onError calls endRefresh(false, null), and endRefresh calls statusLayout.showError. What the user sees is an error view in place of messages that were readable a second earlier. A failed load-more is barely better: the rows are still in data_msgList, but endRefresh takes the hasData false branch, shows the error view over them, and nothing brings them back until a later refresh or load-more succeeds.

The second effect is on overlap. Say a load-more is in flight, so isLoadMore is true and pageIndex is 1. The user sends a reply; on success sendUI clears isLoaded, and when the progress dialog is dismissed the listener calls reSetList and initData. reSetList puts pageIndex back to 1, but isLoadMore is still true, so the new request asks for pageIndex + 1, which is page 2, not page 1. Both answers then come back and are both appended to the freshly cleared list; the first one to finish raises pageIndex and clears isLoadMore, so the second is treated as a refresh and closes the wrong gesture. The list ends up holding page 2 twice or in the wrong order, and pageIndex no longer matches what is on screen.

The root cause is that the mode and the page are global state read at different times. So I want each initData call to fix both up front. It takes a boolean loadMore, computes page as pageIndex + 1 for a load-more and 1 for a refresh, and passes page into getOrderMessageList, which no longer looks at any field to decide. The observer closes over loadMore and page, so onNext and onError know exactly which request they answer. With that, the isLoadMore field has no job left and goes, together with its comment.

For overlap I add a private requestSerial counter. Every initData call increments it and keeps its own number. When onNext or onError runs and its number is no longer the newest, the response does not touch the rows, pageIndex or the status layout; it only closes its own gesture through a small finishGesture helper, so a pull animation started by that request is not left spinning. The newer request is the one whose result will be applied.

I considered disposing the previous subscription instead, since the disposable field already holds it. But a disposed observer never gets onNext or onError, so the gesture it started would never be finished, and I would have to track which gesture was running separately anyway. The serial keeps every request's lifecycle intact and only decides who may write the rows, which is what matters here. I leave the disposable field and its assignment as they are.

For failures the fix is to stop clearing the rows before the answer is known. The refresh and dismiss listeners now only call initData(false); mlsUI gets the mode too, and for a refresh it calls reSetList right after parsing the response and before appending, so the old rows are replaced in one step on success. I keep reSetList itself, since it still does the right thing, just at a later moment. A refresh whose page has no message block therefore still ends with an empty list, as it does today, because reSetList runs before that early return.

endRefresh gets the mode as a parameter instead of reading the field, and its failure branch changes: when the list passed in is empty it still shows the error view, but when rows are already held it shows the content and leaves them alone. In both cases it still turns auto load-more off, as before. The warning or re-login that onError shows before calling endRefresh is unchanged, so the user still learns why the request failed. onError now passes data_msgList instead of null so endRefresh can tell the two cases apart.

pageIndex is now set from the captured page in onNext rather than incremented. For a load-more that gives the same number as today's increment; for a refresh it is 1, which reSetList has already set. A failed load-more still leaves pageIndex where it was, so the next pull-up asks for the same page again, as the existing comment promises. The setNoMoreData call stays where it is, before endRefresh, comparing the held rows with the record count from the response.

Two worked examples. With page 1 showing and pageIndex 1, a refresh that fails: today the list is emptied and the error view appears; afterwards the page 1 rows stay, the content view remains, pageIndex stays 1. A load-more from pageIndex 1 that fails: today the error view covers the rows; afterwards the rows stay, the content view remains, and the next load-more again asks for page 2. For the overlap case above, the reload after the reply now asks for page 1 because its page is computed from its own loadMore of false, and when the late page 2 answer arrives its serial is stale, so it only finishes the load-more gesture and adds nothing.

Some edge cases. The first autoRefresh in onCreate goes through the refresh listener, so it is a refresh with serial 1 and behaves as before on success. If orderListID is empty the request still fires with an empty id, as today. A TokenExpired error from a stale request is dropped silently; the newest request will almost certainly hit the same expiry and trigger the re-login itself, so nothing is lost. The dismiss listener still calls initData while no pull gesture is running, so endRefresh will still call finishRefresh on an idle layout, which is what happens today as well.

Comments have to follow the code: the file header that describes pageIndex and isLoadMore as shared state, the endRefresh doc that says the gesture is chosen by isLoadMore, the onNext comment about pageIndex, the dismiss listener comment and the mlsUI comment all describe the old flow and get rewritten. Nothing outside the class calls these private methods; the caller that opens the screen only passes the orderListID extra, which is untouched, and the reply path through respListener and sendUI does not change.

A test should pin down that a failed refresh keeps the rows and the content view, that a failed load-more keeps the rows and leaves pageIndex unchanged, that a refresh request always asks for page 1 even right after a load-more was started, and that an answer arriving after a newer request has begun neither appends rows nor changes pageIndex.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages left on a shipping order in a paged pull-to-refresh list and lets the user
  * post a reply. Pull to refresh and load-more both go through initData, which runs a blocking
- * request on an IO thread, then, on the main thread, appends the parsed rows in mlsUI and closes
- * the refresh state in endRefresh. pageIndex and isLoadMore are shared between these steps: a
- * load-more asks for pageIndex + 1 and raises pageIndex only on success, while a refresh resets to
- * page 1 and clears the rows. Replies go through the asynchronous respListener, and a successful
- * send clears isLoaded so that the dismiss listener set up in initView reloads the list.
+ * request on an IO thread, then, on the main thread, puts the parsed rows in place in mlsUI and
+ * closes the gesture in endRefresh. Each call carries its own mode and page: a load-more asks for
+ * pageIndex + 1 and appends, raising pageIndex only on success, while a refresh asks for page 1
+ * and replaces the rows only once that page has arrived, so a failed request leaves the rows
+ * already shown on screen. Only the newest request may change the rows; an older one that answers
+ * late just closes its own gesture. Replies go through the asynchronous respListener, and a
+ * successful send clears isLoaded so that the dismiss listener set up in initView reloads the list.
  */
 package com.dalvilia.owner.invoice;
 
@@ -85,10 +87,11 @@
      */
     public static final int HTTP_SEND = 258;
     /**
-     * Set only by the load-more listener and cleared at the end of endRefresh, so it describes
-     * just the request in flight.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest list request. Each initData call takes the next number, and a response
+     * whose number is no longer the newest only closes its own gesture, without touching the rows,
+     * pageIndex or the status layout.
+     */
+    private int requestSerial = 0;
     /**
      * Handles the asynchronous reply request; the list itself is loaded through initData instead.
      */
@@ -152,14 +155,20 @@
         mls_list.setAdapter(adapter_msg);
     }
 
-    private void initData() {
+    /**
+     * Loads one page of messages. A refresh asks for page 1 and replaces the rows only when that
+     * page arrives; a load-more asks for the page after pageIndex and appends it.
+     */
+    private void initData(final boolean loadMore) {
+        final int serial = ++requestSerial;
+        final int page = loadMore ? pageIndex + 1 : 1;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
                 // Runs synchronously on the IO scheduler chosen below, so it does not block the
                 // main thread.
-                Response<String> res = getOrderMessageList();
+                Response<String> res = getOrderMessageList(page);
                 if (res.isSucceed()) {
                     if (JsonUtil.isOK(res.get())) {
                         emitter.onNext(res.get());
@@ -188,15 +197,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; only its own gesture
+                            // is closed here.
+                            finishGesture(loadMore, false);
+                            return;
+                        }
                         if ("TokenExpired".equals(e.getMessage())) {
                             ReLogin.reLogin(context, null);
                             T.show("长时间没操作,请稍后重试");
                         } else {
                             showWarning(e.getMessage());
                         }
-                        // Passing false finishes the refresh or load-more as failed and switches
-                        // the status layout to its error view.
-                        endRefresh(false, null);
+                        // Passing false finishes the refresh or load-more as failed; the rows
+                        // already held stay, and the error view appears only when there are none.
+                        endRefresh(loadMore, false, data_msgList);
                     }
 
                     @Override
@@ -206,17 +221,22 @@
 
                     @Override
                     public void onNext(String s) {
-                        mlsUI(s);
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its result decides the
+                            // rows, so this one only closes its own gesture.
+                            finishGesture(loadMore, true);
+                            return;
+                        }
+                        mlsUI(s, loadMore);
                         // Turns off further loading once the rows held reach the total reported by
                         // the server; for example, with a record count of 25 and 25 rows loaded,
                         // no more pages are offered.
                         refreshLayout.setNoMoreData(data_msgList != null && data_msgList.size() >= JsonUtil.getRecordCount(s));
                         // The page number moves on only after a successful load-more, so a failed
                         // load-more asks for the same page again. For example, with pageIndex 1, a
-                        // load-more requests page 2 and then sets pageIndex to 2.
-                        if (isLoadMore)
-                            pageIndex++;
-                        endRefresh(true, data_msgList);
+                        // load-more requests page 2 and then sets pageIndex to 2; a refresh sets 1.
+                        pageIndex = page;
+                        endRefresh(loadMore, true, data_msgList);
                     }
                 });
     }
@@ -224,17 +244,19 @@
     /**
      * 获取发货单留言列表
      */
-    private Response<String> getOrderMessageList() {
+    private Response<String> getOrderMessageList(int page) {
         Response<String> response;
         response = NoHttpUtils.syncStringRequest("发货单回复列表",
-                ParamsUtils.getOrderMessageList(orderListID, isLoadMore ? (pageIndex + 1) : pageIndex));
+                ParamsUtils.getOrderMessageList(orderListID, page));
         return response;
     }
 
-    private void mlsUI(String s) {
-        // Parses the whole response with fastjson; the new page is appended to the rows already
-        // held, and the adapter is then refilled from that combined list.
+    private void mlsUI(String s, boolean loadMore) {
+        // Parses the whole response with fastjson; a load-more appends the new page to the rows
+        // already held, while a refresh first drops the old rows, now that its page has arrived.
+        // The adapter is then refilled from the resulting list.
         bean_MaterialMsg = JSON.parseObject(s, InvoiceMsg.class);
+        if (!loadMore) reSetList();
         if (!isEmpty(bean_MaterialMsg)) {
             // A page with no message block adds nothing, and the rows already loaded stay as
             // they are.
@@ -297,14 +319,13 @@
         title_right_text.setOnClickListener(this);
         // Reloads the list from page one only while isLoaded is false, which sendUI sets after a
         // successful reply; it sets isLoaded again first, so later runs skip the reload until the
-        // next successful send.
+        // next successful send. The old rows stay until the new first page has arrived.
         loadingDismiss = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isLoaded) return;
                 isLoaded = true;
-                reSetList();
-                initData();
+                initData(false);
             }
         };
         ml_msg_edit = (EditText) findViewById(R.id.ml_msg_edit);
@@ -328,30 +349,37 @@
                 // A refresh turns load-more back on, because an earlier setNoMoreData may have
                 // ended paging.
                 refreshLayout.setEnableLoadMore(true);
-                reSetList();
-                initData();
+                // The rows are replaced only once page 1 has arrived, so a failed refresh keeps
+                // them on screen.
+                initData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                isLoadMore = true;
-                initData();
+                initData(true);
             }
         });
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Finishes whichever gesture is running, chosen by isLoadMore. With hasData true, an empty
-     * list shows the empty view and a non-empty list the content; with hasData false, the error
-     * view is shown.
-     */
-    private void endRefresh(boolean hasData, List list) {
-        if (isLoadMore)
-            refreshLayout.finishLoadMore(hasData);
+     * Finishes the load-more gesture when loadMore is true and the refresh gesture otherwise.
+     */
+    private void finishGesture(boolean loadMore, boolean success) {
+        if (loadMore)
+            refreshLayout.finishLoadMore(success);
         else
-            refreshLayout.finishRefresh(hasData);
+            refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Finishes the gesture of the request that answered, chosen by loadMore. With hasData true, an
+     * empty list shows the empty view and a non-empty list the content; with hasData false, the
+     * error view is shown only when the list is empty, and rows already held stay on screen.
+     */
+    private void endRefresh(boolean loadMore, boolean hasData, List list) {
+        finishGesture(loadMore, hasData);
         if (hasData) {
             if (list == null || list.isEmpty()) {
                 statusLayout.showEmpty();
@@ -359,12 +387,15 @@
                 statusLayout.showContent();
             }
         } else {
-            statusLayout.showError();
+            if (list == null || list.isEmpty()) {
+                statusLayout.showError();
+            } else {
+                // The warning shown before this call already tells the user why the request
+                // failed; the messages loaded earlier remain readable.
+                statusLayout.showContent();
+            }
             refreshLayout.setEnableAutoLoadMore(false);
         }
-        // Cleared here, so the next initData call counts as a refresh unless the load-more
-        // listener sets it again.
-        isLoadMore = false;
     }
 
     private void reSetList() {
